When the server's tracker proxy answer enables the proxy but has no token, a launch ends up with a proxy address and an empty token. The lookup counts as failed and the proxy is meant to stay disabled, yet half of it is left behind on the activity. The proxy should be all or nothing: address and token are either both set or both empty. A launch found to be cancelled once the lookup is over should also leave no proxy values from that lookup. Complete answers, optional proxy failures and error messages must behave as they do today.

The proxy step is meant to be optional. It clears `activity.proxyUrl` and `activity.proxyToken`, asks `TrackerProxyCoroutine` for an answer within 5 seconds, and on a timeout or an ordinary error falls into a catch branch whose only content is the comment "Proxy stays disabled." The intent is clear: whatever goes wrong here, playback continues as if there were no proxy.

The code does not quite deliver that, because it writes to the activity while it is still reading the answer. `activity.proxyUrl` is assigned first, and only then does `proxy.getString("token")` run. `getString` throws a `JSONException` when the key is absent, so an answer without a token fails between the two assignments. The generic `catch (e: Exception)` swallows the exception, and the address that was just written stays in place. The comment in that branch is therefore wrong for exactly this case.

Take an answer with `enabled` true, `path` equal to `/torrents/tracker-announce` and no `token`, on an http server whose address ends in a slash. Under the present lines `proxyUrl` becomes the server address without its trailing slash, followed by `/torrents/tracker-announce`, while `proxyToken` remains the empty string. Under the new lines the exception is raised while the arguments of `TrackerProxy` are still being evaluated, so no object exists, `findTrackerProxy` returns null, and both fields keep the empty strings they were just given.

For comparison, the same answer with a `token` of `abc` gives the same result in both versions: the joined address in `proxyUrl` and `abc` in `proxyToken`. An answer with `enabled` false also gives the same result, namely two empty strings, because the outer condition fails before anything is built.

How much harm the half-set state does depends on the code that reads these fields later. It probably treats a non-empty `proxyUrl` as the sign that a proxy is available, in which case it would send requests that the server has no reason to accept. That still has to be checked, but I do not want the answer to matter. Two fields that only make sense together should not be observable in a state that this step itself regards as disabled.

The smallest remedy would be to read the token into a local before the first assignment, or to clear both fields again in the catch branches. Swapping the order works, but it relies on every later reader of the code noticing why the order matters. Clearing in the catch branches repeats the reset in several places and briefly exposes the wrong state. I prefer to separate finding the proxy from storing it: `findTrackerProxy` only reads `activity.serverAddress` and returns either a complete `TrackerProxy` or null, and `invoke` is the only place that writes the two fields.

That separation also settles the order around cancellation. At present the proxy fields are written before `scope.ensureActive()`, although the comment above that call promises a stop before any activity state changes. If the lookup finishes without noticing that the scope is cancelled, the fields are filled first and the check throws afterwards. In the new order the check comes right after `findTrackerProxy` returns, and the found proxy and the magnet are stored only when it passes. I reword the comment to say precisely that, since the fields have by then already been cleared and a claim about any state would still be too broad.

I keep the early reset of both fields where it is. It would be tempting to drop it and assign the outcome of the lookup in one go, with empty strings for null. However, a cancellation during the lookup would then leave the values of an earlier launch on the activity, whereas today they are already gone by that point. With the reset in place, the assignment is needed only when a proxy was actually found.

The exception handling moves into `findTrackerProxy` with its order intact. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and turned into null, while real cancellation is rethrown and any other exception gives null. This matters for the outer handler as well: its `TimeoutCancellationException` branch reports that the magnet link could not be fetched in 30 seconds, and a proxy timeout that escaped would show that message for a launch whose magnet was fine. I update the comment there to name the function that handles the proxy timeout.

`TrackerProxy` is a small private nested class with two non-null strings, because nothing outside this class needs it. I do not tighten what counts as a valid token. An answer that carries `token` as an empty string is accepted today with an address and an empty token, and it still is, since the failure I am addressing is the missing key that aborts the lookup halfway. The conditions on the path and on the http or https scheme also stay as they are.

A test should pin down the pair first: an enabled answer without `token` leaves both fields empty, and the launch still stores the magnet and carries on. A complete answer should give the joined address without a double slash, plus its token. It is also worth starting with old values in both fields and checking that a timeout and an ordinary error each leave them empty. Finally, a lookup that returns a complete answer after the scope has been cancelled should leave both proxy fields empty and `magnetUri` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen search result into playback. The magnet link is resolved within 30 seconds and
  * checked, then started at once when a server is selected. Otherwise the optional tracker proxy is
- * looked up within 5 seconds, the magnet is stored on the activity, and either the install prompt
- * or a status refresh follows. Outcomes go to activity fields and screens, not return values.
+ * looked up within 5 seconds, and its address and token are stored on the activity together or not
+ * at all. The magnet is stored next, and either the install prompt or a status refresh follows.
+ * Outcomes go to activity fields and screens, not return values.
  */
 package app.nordavio
 
@@ -18,11 +19,15 @@
 
 /**
  * Resolves the magnet link of the chosen result, sets up the optional tracker proxy and starts playback.
+ * A launch cancelled during the proxy lookup stores neither the proxy nor the magnet.
  */
 class MagnetFetchCoroutine(
     private val activity: TorrentSearchActivity,
     private val request: JSONObject,
 ) {
+    /** A usable tracker proxy: the full address and the token that belongs to it. */
+    private class TrackerProxy(val url: String, val token: String)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val magnet =
@@ -47,36 +52,15 @@
             // rejected lookup.
             activity.proxyUrl = ""
             activity.proxyToken = ""
-            // The tracker proxy is optional: a timeout or error leaves it disabled.
-            try {
-                val proxy =
-                    withTimeout(5_000L) {
-                        TrackerProxyCoroutine(activity)()
-                    } as JSONObject
-                // The proxy is kept only for this exact path on an http or https server. trimEnd
-                // drops trailing slashes, so an address ending in "/" does not yield "//torrents".
-                if (proxy.optBoolean("enabled") && proxy.optString("path") == "/torrents/tracker-announce") {
-                    val serverUri = Uri.parse(activity.serverAddress)
-                    if (serverUri.scheme == "https" || serverUri.scheme == "http") {
-                        activity.proxyUrl =
-                            activity.serverAddress.trimEnd('/') +
-                            proxy.getString("path")
-                        activity.proxyToken = proxy.getString("token")
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Proxy stays disabled.
-            } catch (e: CancellationException) {
-                // TimeoutCancellationException is a CancellationException, so it is caught first.
-                // Real cancellation is rethrown so the scope still stops.
-                throw e
-            } catch (e: Exception) {
-                // Proxy stays disabled.
+            val proxy = findTrackerProxy()
+
+            // Stops here if the scope was cancelled during the proxy step, before the found proxy
+            // or the magnet is stored.
+            scope.ensureActive()
+            if (proxy != null) {
+                activity.proxyUrl = proxy.url
+                activity.proxyToken = proxy.token
             }
-
-            // Stops here if the scope was cancelled during the proxy step, before any activity
-            // state changes.
-            scope.ensureActive()
             activity.magnetUri = magnet
             if (activity.activeSession == null) {
                 activity.showInstallPrompt()
@@ -86,8 +70,8 @@
             activity.setLoadStage(LoadStage.STATUS)
             activity.refreshStatus()
         } catch (e: TimeoutCancellationException) {
-            // Only the 30-second magnet timeout lands here, because the proxy timeout is handled
-            // inside.
+            // Only the 30-second magnet timeout lands here, because findTrackerProxy handles the
+            // proxy timeout itself.
             activity.showError(
                 "Не удалось получить ссылку на раздачу за 30 секунд. Повторите запуск или выберите другую раздачу.",
             )
@@ -100,4 +84,38 @@
             )
         }
     }
+
+    /**
+     * Looks up the tracker proxy without changing the activity. The proxy is optional: a timeout, an
+     * error or an incomplete or rejected answer gives null.
+     */
+    private suspend fun findTrackerProxy(): TrackerProxy? {
+        try {
+            val answer =
+                withTimeout(5_000L) {
+                    TrackerProxyCoroutine(activity)()
+                } as JSONObject
+            // The proxy is kept only for this exact path on an http or https server. trimEnd
+            // drops trailing slashes, so an address ending in "/" does not yield "//torrents".
+            if (answer.optBoolean("enabled") && answer.optString("path") == "/torrents/tracker-announce") {
+                val serverUri = Uri.parse(activity.serverAddress)
+                if (serverUri.scheme == "https" || serverUri.scheme == "http") {
+                    // A missing token throws here, so no proxy without a token is returned.
+                    return TrackerProxy(
+                        url = activity.serverAddress.trimEnd('/') + answer.getString("path"),
+                        token = answer.getString("token"),
+                    )
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Proxy stays disabled.
+        } catch (e: CancellationException) {
+            // TimeoutCancellationException is a CancellationException, so it is caught first.
+            // Real cancellation is rethrown so the scope still stops.
+            throw e
+        } catch (e: Exception) {
+            // Proxy stays disabled.
+        }
+        return null
+    }
 }
